The web URI built from an intent's extras can only carry a fixed set of query parameters: autologon, pushtoken and ringingcustomercode. A screen that needs to pass anything else to the web page, such as a language or campaign value, has no way to do it. Callers should be able to supply extra string parameters in a Bundle under the "UriQueryParameters" extra. These must not be able to override the built-in ones.

The default branch of a_4 treats the payload as a Uri.Builder and the input as the Intent that carries the parameters. It appends the UriPath extra as a path segment. It then adds autologon, pushtoken and ringingcustomercode as query parameters, each only when its value is non-empty. Those three and UriPath are the only values it ever reads. Any other value the web page might need has no route into the URI unless this branch grows a new hard-coded extra for every case.

I want one optional extra, "UriQueryParameters", holding a Bundle of string values. Its entries are appended after the fixed parameters. A Bundle is the natural container because the builder is already fed entirely from Intent extras, and getBundleExtra returns null when the extra is absent. That keeps today's behaviour exactly for every caller that does not set it. I read values with getString. A non-string entry comes back as null and is dropped by the same TextUtils.isEmpty test the fixed parameters already use. An empty key is skipped too, because appending a nameless parameter is meaningless. I considered also accepting arbitrary value types through String.valueOf. That would make booleans and numbers turn into text in ways the caller did not choose, so I keep the contract to strings.

The fixed parameters have their own rules. For example, autologon only ever appears as "true", and pushtoken comes from the token forwarded in case 4. A generic bundle should not be able to add a second autologon=false or a competing pushtoken. So the names autologon, pushtoken and ringingcustomercode are reserved and skipped. The comparison lower-cases the key with Locale.US, already imported for the GPS formatting, so "PushToken" in the bundle is caught as well. Bundle key iteration order is not insertion order, so the comment promises no order among the extra parameters, only that they follow the fixed ones.

Take extras UriPath "home" and PushToken "abc", plus UriQueryParameters holding "lang" to "fr". Today the bundle is ignored and the path ends in home?autologon=true&pushtoken=abc. With the new lines it ends in home?autologon=true&pushtoken=abc&lang=fr. If the bundle instead holds "PushToken" to "xyz" and "ref" to "", both entries are skipped and the result is the same as today. The existing example comment above the autologon line says "with no other extras", so it stays accurate. The only other change is importing android.os.Bundle.

A test should pin down four things. An absent bundle leaves the URI unchanged. String entries are appended after ringingcustomercode. Reserved names in any letter case are ignored. Empty and non-string values produce no parameter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -179,6 +180,27 @@
                 if (!TextUtils.isEmpty(ringingCustomerCode)) {
                     builder.appendQueryParameter("ringingcustomercode", ringingCustomerCode);
                 }
+                // Callers may pass further query parameters as a Bundle of strings under the
+                // UriQueryParameters extra. They follow the fixed parameters, in no promised order.
+                // Entries with an empty key, an empty value or a non-string value are skipped, and
+                // the three names above are reserved in any letter case so those extras stay
+                // authoritative. For example, {"lang": "fr"} adds &lang=fr at the end.
+                Bundle extraParameters = parameters.getBundleExtra("UriQueryParameters");
+                if (extraParameters != null) {
+                    for (String key : extraParameters.keySet()) {
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        String name = key.toLowerCase(Locale.US);
+                        if (name.equals("autologon") || name.equals("pushtoken") || name.equals("ringingcustomercode")) {
+                            continue;
+                        }
+                        String value = extraParameters.getString(key);
+                        if (!TextUtils.isEmpty(value)) {
+                            builder.appendQueryParameter(key, value);
+                        }
+                    }
+                }
                 return;
             }
         }
